The scaler can only stretch a size along one axis at a time: widths follow the screen's width against the 1080x1920 design and heights follow its height. For elements that must keep their shape, such as square icons, circles or fixed-ratio badges, this distorts them on any screen whose aspect ratio differs from the design, including tall phones and landscape windows. Callers need a way to scale such a size so it keeps its proportions and still fits the screen. Like the existing scaling, it should leave values unchanged until the display metrics have been initialised.

Today the class keeps two independent factors. `initDisplayMetrics` sets `widthScale` to `metrics.widthPixels / DESIGN_WIDTH` and `heightScale` to `metrics.heightPixels / DESIGN_HEIGHT`. `scaleWidth` and `scaleHeight` then multiply by one of them and round half up through the private `round`. Before initialisation both factors are 0, and the `<= 0` guard returns the input unchanged. That pattern is sound for horizontal and vertical measurements taken separately, such as the popup offset of `scaleHeight(12)` that the activities use.

The gap appears when one design size describes both axes of the same element. A caller that wants a 100 by 100 square has only two choices. It can take width from `scaleWidth` and height from `scaleHeight`, or it can pick one of them for both. On a 1080x2340 screen `widthScale` is 1.0 and `heightScale` is 2340/1920 = 1.21875. So `scaleWidth(100)` gives 100 and `scaleHeight(100)` gives round(121.875). That works out as (int)(244.75)/2 = 122, a 100x122 rectangle instead of a square. Using `scaleHeight` for both axes keeps the shape but can make the element larger than the horizontal space allows. In landscape, for example 1920x1080, the factors are about 1.778 and 0.5625. Using `scaleWidth` for both axes then makes the element far too tall for the screen.

What I want is a third factor, the smaller of the two, and a method that scales by it. Taking the minimum means the element never grows past what either axis permits relative to the design. This is the usual "fit" rule for keeping an aspect ratio. The maximum would be the "fill" rule, and it would overflow on the shorter axis, which is wrong for icons inside a layout designed at 1080x1920.

I considered computing `Math.min(widthScale, heightScale)` inside the new method on every call instead of storing it. Storing it in a static field next to the others fits the class better. All derived metrics are computed once in `initDisplayMetrics` and read afterwards, and the stored value also reads clearly in the guard. The field starts at 0 like `widthScale` and `heightScale`, so the new `scaleUniform` can use the same `<= 0 ? pValue : round(...)` form. The uninitialised behaviour described in the file header then holds for it too. `Math.min` is in `java.lang`, so no import is needed.

`scaleWidth`, `scaleHeight` and `measureTextWidth` stay exactly as they are. The new field is private and the new method is purely additive, so the calls in the activities compile and return what they do now. On a 720x1280 screen, which has the design's aspect ratio, `widthScale` and `heightScale` are both 720/1080, about 0.667. The uniform factor equals them, so `scaleUniform(100)` gives 67, the same as `scaleWidth(100)`. On the 1080x2340 screen `scaleUniform(100)` is round(100 * 1.0) = 100 for both sides, a true square. On 1920x1080 it is round(56.25), which is (int)(113.5)/2 = 56.

The file header comment says that before initialisation "both scales are 0" and names only `scaleWidth` and `scaleHeight`. That becomes incomplete once there is a third factor and a third method, so I update it to cover `scaleUniform`. I also add a short line to the class javadoc. The Korean description there talks only about horizontal scaling against the design width, and readers should learn that a proportion-keeping variant exists. The new method gets its own javadoc with the tall-screen example, written in the same style as the example comment above `scaleWidth`.

There is one edge case worth noting. `round` rounds half up only for non-negative inputs, as its own comment says. With a negative value the cast truncates toward zero, so the result can be off by one. `scaleUniform` inherits this the same way `scaleWidth` and `scaleHeight` do. Callers such as the drop-down offset pass only non-negative values to the scaler, and I keep the same expectation instead of changing `round`, which would alter existing results. A zero input gives zero in every case. `heightScale` only becomes 0 for a degenerate zero-height display, and the `<= 0` guard then falls back to returning the input, as the existing methods do.

A test should pin down several things. `scaleUniform` returns its argument before `initDisplayMetrics` has run. On a design-ratio screen it matches `scaleWidth` and `scaleHeight`. On a tall screen it follows the width factor, for example 1080x2340 with 100 giving 100. On a landscape screen it follows the height factor, for example 1920x1080 with 100 giving 56. The test should also confirm that `scaleWidth(100)` and `scaleHeight(100)` keep their current values of 100 and 122 on the tall screen, to show the existing behaviour is untouched.

Because the metrics live in static fields, such tests need to re-run `initDisplayMetrics` with a stub `WindowManager` for each screen size. The uniform factor is recomputed there along with the others, so switching sizes between cases needs no extra reset.

@@ -1,7 +1,8 @@
 /*
  * Holds one screen's metrics in static fields and scales layout sizes from a 1080x1920 design to
- * that screen. initDisplayMetrics must run first. Until then both scales are 0, so scaleWidth and
- * scaleHeight return their input unchanged, and measureTextWidth uses a text size of 0.
+ * that screen. initDisplayMetrics must run first. Until then all scales are 0, so scaleWidth,
+ * scaleHeight and scaleUniform return their input unchanged, and measureTextWidth uses a text
+ * size of 0.
  */
 package com.zenrevan.corfire.dd.util;
 
@@ -13,6 +14,8 @@
 /**
  * @desc
  *     design_width를 기준으로 가로요소들의 크기를 scaling한다.
+ *     Sizes that must keep their proportions (square icons, circles) use scaleUniform, which
+ *     scales by the smaller of the width and height factors.
  */
 public class DisplayScaler {
 
@@ -29,6 +32,9 @@
 	private static float heightScale = 0;
 	private static int   DESIGN_HEIGHT = 1920;
 	
+	// Smaller of widthScale and heightScale, so proportional elements fit on both axes
+	private static float uniformScale = 0;
+	
 	private static float density = 0;
 	
 	/**
@@ -40,6 +46,17 @@
 	
 	public static int scaleHeight(int pValue) {
 		return heightScale <= 0 ? pValue : round(pValue * heightScale);
+	}
+	
+	/**
+	 * Scales a size that must keep its proportions, such as a square icon or a circle, by the
+	 * smaller of widthScale and heightScale. scaleWidth and scaleHeight scale each axis on its
+	 * own, so on a screen whose aspect ratio differs from 1080x1920 a square drawn with both
+	 * would be stretched. Example: on a 1080x2340 screen widthScale is 1.0 and heightScale is
+	 * 1.21875, so scaleWidth(100) = 100 and scaleHeight(100) = 122, but scaleUniform(100) = 100.
+	 */
+	public static int scaleUniform(int pValue) {
+		return uniformScale <= 0 ? pValue : round(pValue * uniformScale);
 	}
 	
 	public static int measureTextWidth (String displayString) {
@@ -65,6 +82,7 @@
 		widthDp = round(metrics.widthPixels / density);
 		widthScale = ((float) metrics.widthPixels) / DESIGN_WIDTH;
 		heightScale = ((float) metrics.heightPixels)/DESIGN_HEIGHT;
+		uniformScale = Math.min(widthScale, heightScale);
 		screenWidthPx = metrics.widthPixels;
 		screenHeightPx = metrics.heightPixels;
 
